The room and microphone volume toggles in the audio settings click handler are written out twice, nearly line for line. Each one looks up its icon, checks whether it is selected, and then looks up its seek bar again in both branches just to set 100 or 0. The dialog is also cast from `group` over and over. A change to the toggle rule now has to be made in two places and kept in step by hand. The two toggles should share one definition of the rule, with the same behaviour for every kind and for the permission path.

Today the handler branches on `kind`. Kind 1 and the granted-permission path of kind 2 each run the same sequence of steps. Each calls `requireView()` on the dialog, finds an `ImageView` by id and checks it with `Intrinsics.checkNotNullExpressionValue`. Then, in each branch of `isSelected()`, it calls `requireView()` again, finds a `SeekBar` by id, checks it, and sets progress to 100 when the icon is unselected or 0 when it is selected. The only differences between the room and mic versions are the two resource ids and the two name strings passed to the null check. That makes four copies of the seek bar lookup and two copies of the icon lookup and decision, all expressing one rule.

The duplication is the weakness. If the rule ever changes, say to a different "on" level, or to move the icon as well as the bar, the room and mic copies have to be edited identically. A slip in one of them would go unnoticed, because nothing ties the two together. The repeated `((AudioSettingDialog) this.group)` casts in the kind 2 branch add noise to what is really a short permission check.

I will pull the rule into one private static helper. It takes the dialog, the icon id and its name, and the bar id and its name. It calls `requireView()` once, finds and null-checks the icon, finds and null-checks the bar, and sets the bar's progress to `icon.isSelected() ? 0 : 100`. The name strings are passed through so that `checkNotNullExpressionValue` still reports "micVolume", "micVolumeSeeKBar", "roomVolume" or "roomVolumeSeekBar" exactly as now, odd capitalisation included. The ids stay as `R.id` constants, and the helper only needs `View`, `ImageView` and `SeekBar`, which are already imported.

I also considered turning the nested `if (i != 0) { if (i != 1) { if (i == 2)` chain into a switch. That would reorder the branches and touch most of the method without removing any real duplication. It would also change nothing about the toggle rule, which is the part that is actually written twice. So I leave the branching as it is.

In the kind 2 branch I introduce a local `dialog` holding the cast `group` right after the parameter check. The permission test, the callback lookup and the helper call then all use it. The cast stays inside the kind 2 block rather than moving to the top of `invoke`. That matters because kinds other than 0, 1 and 2 currently reach `throw null`. A cast hoisted above the branching could surface a `ClassCastException` first for such a kind if `group` were something else. Kind 1 passes the cast expression straight to the helper, since it uses the dialog only once. Kind 0 keeps its single cast and `dismiss()` unchanged.

There is one small difference in execution: the helper calls `requireView()` once where the old lines called it twice per toggle. Both calls are made on the same click with nothing in between that could detach the view, so the root is the same. If the dialog has no view, the first call throws `IllegalStateException` before any lookup, just as before. The bar is now looked up before the decision rather than inside each branch. It is still looked up on every toggle, and a missing bar still fails the same null check with the same name, so the outcome is unchanged.

The comments need care. The comment about `requireView` throwing `IllegalStateException`, and the one saying the icon's selected state decides the direction and that only the bar moves, belong to the shared rule. They go onto the helper. The room comment, which says room volume follows the same rule as the mic and gives the selected icon at 60 example, stays beside the kind 1 call, where it is still true. The permission comments in kind 2 stay as they are, because that logic is untouched, including the nullable callback that makes a click without the permission do nothing when it is unset.

Two examples. Say the room icon is selected and the bar sits at 60. Under the present lines, kind 1 sees `isSelected()` true, takes the else branch and sets `roomVolumeSeekBar` to 0. Under the new lines, the helper evaluates `icon.isSelected() ? 0 : 100` to 0 and sets the same bar to 0. Now say the mic icon is unselected, RECORD_AUDIO is granted and the mic bar is at 30. Both versions set `micVolumeSeeKBar` to 100. When the permission is missing, neither version touches the bar, and the callback runs if it is present.

A test should pin down four things. Kind 1 sets the room bar to 0 for a selected icon and to 100 for an unselected one. Kind 2 does the same for the mic bar when permission is granted. Kind 2 without permission invokes the callback and leaves the mic bar's progress untouched. Kind 0 dismisses without changing either bar. It is also worth checking that neither toggle changes the icon's selected state, since the rule only moves the bar. Probably some seek bar change listener elsewhere in the dialog keeps the icon in step, and that stays as it is.

The resulting shape is short branches that state what differs between kinds, with one place that states the toggle rule. The public constructor, the `group` and `kind` fields and the `invoke` signature are unchanged, so whatever builds these handlers keeps working as it does today.

@@ -37,31 +37,18 @@
             if (i != 1) {
                 if (i == 2) {
                     Intrinsics.checkNotNullParameter(view, "it");
+                    AudioSettingDialog dialog = (AudioSettingDialog) this.group;
                     // When the RECORD_AUDIO check returns false, the mic seek bar is left alone
                     // and only the permission request runs, if it is set.
-                    if (!PermissionUtils.hasSelfPermissions(((AudioSettingDialog) this.group).getActivity(), "android.permission.RECORD_AUDIO")) {
+                    if (!PermissionUtils.hasSelfPermissions(dialog.getActivity(), "android.permission.RECORD_AUDIO")) {
                         // The callback is nullable, so when it is unset, a click without the
                         // permission does nothing at all.
-                        Function0<Unit> function0 = ((AudioSettingDialog) this.group).getRequestRecordPermissionCallback();
+                        Function0<Unit> function0 = dialog.getRequestRecordPermissionCallback();
                         if (function0 != null) {
                             Unit invoke = function0.invoke();
                         }
                     } else {
-                        // requireView throws IllegalStateException if the dialog currently has no
-                        // view.
-                        ImageView imageView = (ImageView) ((AudioSettingDialog) this.group).requireView().findViewById(R.id.micVolume);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "micVolume");
-                        // The icon's selected state decides the direction: unselected sets 100 and
-                        // selected sets 0. Only the bar is moved here, not the icon.
-                        if (!imageView.isSelected()) {
-                            SeekBar seekBar = (SeekBar) ((AudioSettingDialog) this.group).requireView().findViewById(R.id.micVolumeSeeKBar);
-                            Intrinsics.checkNotNullExpressionValue(seekBar, "micVolumeSeeKBar");
-                            seekBar.setProgress(100);
-                        } else {
-                            SeekBar seekBar2 = (SeekBar) ((AudioSettingDialog) this.group).requireView().findViewById(R.id.micVolumeSeeKBar);
-                            Intrinsics.checkNotNullExpressionValue(seekBar2, "micVolumeSeeKBar");
-                            seekBar2.setProgress(0);
-                        }
+                        setBarFromIcon(dialog, R.id.micVolume, "micVolume", R.id.micVolumeSeeKBar, "micVolumeSeeKBar");
                     }
                 } else {
                     // Kinds above 2 throw NullPointerException.
@@ -69,19 +56,9 @@
                 }
             } else {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ImageView imageView2 = (ImageView) ((AudioSettingDialog) this.group).requireView().findViewById(R.id.roomVolume);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "roomVolume");
                 // Room volume follows the same rule as the mic. For example, a selected icon with
                 // the bar at 60 drops the bar to 0.
-                if (!imageView2.isSelected()) {
-                    SeekBar seekBar3 = (SeekBar) ((AudioSettingDialog) this.group).requireView().findViewById(R.id.roomVolumeSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(seekBar3, "roomVolumeSeekBar");
-                    seekBar3.setProgress(100);
-                } else {
-                    SeekBar seekBar4 = (SeekBar) ((AudioSettingDialog) this.group).requireView().findViewById(R.id.roomVolumeSeekBar);
-                    Intrinsics.checkNotNullExpressionValue(seekBar4, "roomVolumeSeekBar");
-                    seekBar4.setProgress(0);
-                }
+                setBarFromIcon((AudioSettingDialog) this.group, R.id.roomVolume, "roomVolume", R.id.roomVolumeSeekBar, "roomVolumeSeekBar");
             }
         } else {
             // Kind 0 closes the dialog without touching either bar.
@@ -90,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon's selected state decides the direction: unselected sets 100 and selected sets 0.
+    // Only the bar is moved here, not the icon. requireView throws IllegalStateException if the
+    // dialog currently has no view.
+    private static void setBarFromIcon(AudioSettingDialog dialog, int iconId, String iconName, int barId, String barName) {
+        View root = dialog.requireView();
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        SeekBar bar = (SeekBar) root.findViewById(barId);
+        Intrinsics.checkNotNullExpressionValue(bar, barName);
+        bar.setProgress(icon.isSelected() ? 0 : 100);
+    }
 }
